The consumption list is sized to the full height of its rows so it never scrolls by itself, but that height often comes out too small. Each row is measured as if it had unlimited width, so a product name that wraps onto a second line on screen counts as one line. The list's own top and bottom padding are also left out. The last rows are then cut off and cannot be reached. An adapter with no rows also yields a negative height, which the layout system reads as a special size. The list should be exactly as tall as its rows really are.

The height helper, setListViewHeightBasedOnItems, exists because the list is meant to show all its rows at once, without scrolling of its own. The screen probably places it inside an outer scrolling container. So the helper's whole job is to produce the true height of the rows. If it comes out short, rows are lost, and nothing else brings them back.

Today the helper asks the adapter for each row and calls item.measure(0, 0). A measure spec of 0 is UNSPECIFIED mode with size 0, and the comment says so: each row reports its natural height. For a text row, though, natural means laid out on a single line of unlimited width. On screen the row gets only the list's width, so a long urunad or urunmiktartanim wraps and the row grows taller. The helper adds up the short single-line heights and sets the list to that sum. The rows that do not fit are clipped at the bottom.

Take three rows as an illustration. Each is 60 px tall on one line and 100 px when its name wraps at the list's width, and the divider is 1 px. Today the height is 3 × 60 + 1 × 2 = 182. The rows actually need 3 × 100 + 2 = 302, so all of the third row and part of the second are hidden. With the fix, each row is measured at the list's inner width and reports 100. The height becomes 302, plus any vertical padding the list has.

Padding is the second gap. A ListView lays out its children inside its padding, but the helper sets params.height to the rows plus the dividers and nothing else. A list with 8 px of top and bottom padding therefore loses 16 px at the bottom, even when no row wraps. I will add getPaddingTop() and getPaddingBottom() to the height whenever there are rows.

The third problem sits in the divider sum. It is getDividerHeight() × (numberOfItems - 1). With an adapter that has no rows, that is the divider height times -1. With a 1 px divider, params.height becomes -1, which is the value of MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. The list would then fill its parent or wrap its content instead of collapsing. onPostExecute avoids this today because it sets a null adapter when there are no rows. But the helper is public and static, so other code may call it with whatever adapter it has. I will count dividers only when there are at least two rows, and I will clamp a negative divider height to zero. An adapter with no rows then collapses the list to height 0, as the null-adapter branch already does. That keeps the two "nothing to show" cases alike, and the method still returns true in that case, because an adapter was present.

For the width, I considered measuring with AT_MOST against the list's width. ListView itself hands its children a width spec worked out from its own width spec, its padding and the child's layout width. Rows whose root is match_parent, which is usual for list rows, need EXACTLY to fill the width. Otherwise a wrapping TextView inside a wrap_content parent can measure narrower than on screen. So I will use View.MeasureSpec.makeMeasureSpec with the list's width minus its left and right padding, in EXACTLY mode. View is already imported, so MeasureSpec needs no new import.

There is one case where the width is not known. A list that has never been laid out reports getWidth() of 0. Measuring rows exactly at width 0, or at a negative width once padding is taken off, would make every text column one character wide and blow up the height. When the available width is not positive, I will fall back to today's UNSPECIFIED measurement. That matches the current behaviour and is the best guess available. The height spec stays UNSPECIFIED, since the point is to let each row report however tall it wants to be.

I thought about posting the measurement to run after the next layout pass, so the width would always be known. In onPostExecute the activity is already showing the list, and the list's width depends on its parent, not on its adapter or height. So the width read right after setAdapter is probably already correct. Deferring would add flicker and a second code path for no clear gain. I also thought about ListView's own measureScrapChild-style logic, but that is not public, and copying it is more than this helper needs.

Nothing changes for callers. The signature, the return values and the null-adapter branch stay as they are. onPostExecute still calls the helper right after setting the adapter, or after setting it to null. Its comment that a null adapter makes the helper set the height to zero stays true. The only thing a caller notices is a taller list whenever rows wrap or the list has vertical padding, and a zero height instead of a negative one for an empty adapter. The javadoc has to describe the width-based measuring, the padding and the empty-adapter case. The inline comment about a spec of 0 must go, because it no longer describes the call.

Some edge cases are worth pinning down. A single row adds no divider, as before, because numberOfItems - 1 was already 0. An empty adapter now gives height 0 and returns true. A list with padding but an unknown width still gets the padding added and measures rows at their natural width. Very large totals are not a concern, since row heights come from a handful of consumption entries for one meal time.

A test should inflate a list at a fixed width with padding, for example 300 px wide with 10 px of padding on each side. It should use an adapter whose single row holds text long enough to wrap at 280 px. The resulting layout height should equal the row measured at 280 px EXACTLY plus 20, not the single-line height. A second case should use an adapter with zero rows and a 1 px divider and expect height 0 rather than -1. A third should call the helper on a list that has not been laid out and check that it falls back to the natural row height without throwing.

@@ -127,9 +127,13 @@
 		}
 		
 		/**
-		 * Sets the list to the full height of its rows so it does not scroll on its own. Returns
-		 * true when an adapter was measured and false when there was none and the height was set
-		 * to zero. onPostExecute leaves an adapter in place only when there is at least one row.
+		 * Sets the list to the full height of its rows so it does not scroll on its own. Each row
+		 * is measured at the width it gets inside the list, so a row whose text wraps is counted
+		 * with all its lines, and the list's top and bottom padding are added. If the list has
+		 * not been laid out yet and has no width, rows are measured at their natural width.
+		 * Returns true when an adapter was measured and false when there was none and the height
+		 * was set to zero. An adapter with no rows also sets the height to zero. onPostExecute
+		 * leaves an adapter in place only when there is at least one row.
 		 */
 		public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
@@ -137,24 +141,49 @@
 			if (listAdapter != null) {
 
 				int numberOfItems = listAdapter.getCount(); 
+
+				// Rows are laid out inside the list's padding, so they get the list's width less
+				// its left and right padding. A list that has not been laid out yet reports a
+				// width of zero; its rows are then measured unspecified, at their natural width.
+				int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+				int widthMeasureSpec;
+				if (availableWidth > 0) {
+					widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+				}
+				else {
+					widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				}
+				// The height is left unspecified so each row reports the height it needs.
+				int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 				// Get total height of all items.
 				int totalItemsHeight = 0;
 				for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
 					View item = listAdapter.getView(itemPos, null, listView);
-					// A measure spec of 0 means unspecified with size 0, so each row reports its
-					// natural height.
-					item.measure(0, 0);
+					item.measure(widthMeasureSpec, heightMeasureSpec);
 					totalItemsHeight += item.getMeasuredHeight();
 				}
 
-				// Get total height of all item dividers.
-				int totalDividersHeight = listView.getDividerHeight() *
-						(numberOfItems - 1);
+				// Get total height of all item dividers. Dividers lie only between rows, so
+				// there are none for fewer than two rows, and a negative divider height counts
+				// as zero.
+				int totalDividersHeight = 0;
+				if (numberOfItems > 1) {
+					totalDividersHeight = Math.max(listView.getDividerHeight(), 0) *
+							(numberOfItems - 1);
+				}
 
 				// Set list height.
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = totalItemsHeight + totalDividersHeight;
+				if (numberOfItems > 0) {
+					params.height = totalItemsHeight + totalDividersHeight
+							+ listView.getPaddingTop() + listView.getPaddingBottom();
+				}
+				else {
+					// No rows: collapse as for a missing adapter. A negative height here would be
+					// read as MATCH_PARENT or WRAP_CONTENT.
+					params.height = 0;
+				}
 				listView.setLayoutParams(params);
 				listView.requestLayout();
 
